The app lock shows on every return from the background, however short the absence. A user who steps into the system camera, a file picker or the share sheet comes back seconds later to the lock screen, and has to enter the password again. The app needs an option to set a grace period: a return within that time skips the lock screen, and a longer absence still asks. A cold start must always ask. Without the option set, behaviour stays exactly as today, with the lock asked on every return.

Today the application class keeps a single flag, askAppLock, that starts true. The first activity resumed while the flag is set clears it, initialises the AppLockHelper (shake-to-lock) and, unless that activity is the AppLockActivity itself, calls checkAndShowLockScreen. The flag is raised again in onTrimMemory whenever the level is at least TRIM_MEMORY_UI_HIDDEN. That is the point where all of the app's screens have left the foreground. So every trip to the background ends with the lock screen on return, and nothing records how long the app was away.

This matters because many ordinary actions in a chat app leave the process briefly: taking a photo with the system camera, picking a file, or answering a share chooser. Each one hides the UI, triggers onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and so asks for the lock on return. The missing piece is a notion of time. The code knows that the app went away but not when, so it cannot tell a ten-second detour from a ten-minute absence.

I want to keep the existing shape and add two pieces of state next to askAppLock. The first is the moment the screens went away, taken from SystemClock.elapsedRealtime() and held in a field that is -1 when no return is pending. The second is the grace period in milliseconds, defaulting to 0. A public setter and getter on MyApp expose the grace period. Callers already reach the application through MyApp.getInstance(), as the agreement screen does for init(), so a screen or a settings page can set it the same way. The setter clamps negative values to 0 rather than throwing, because 0 already means "ask on every return" and a negative period has no other sensible reading.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps. If the user moves the wall clock back, the app cannot fake a short absence and skip the lock. That is the right clock for measuring how long the app was away.

The timestamp needs care in onTrimMemory. The system calls it more than once while the app sits in the background: UI_HIDDEN first, then often BACKGROUND, MODERATE or COMPLETE as memory tightens, all of which satisfy the existing level >= TRIM_MEMORY_UI_HIDDEN test. If every call stamped the time, a later call would push the moment forward and make a long absence look short. So I stamp hiddenAt only when askAppLock is still false, which is the first transition after a resume. Later calls find the flag already true and leave the time alone. Setting askAppLock itself stays exactly as it is.

The decision lives in a small private method that returns false when hiddenAt is negative or the grace period is not positive. Otherwise it compares the elapsed time against the grace period with a strict less-than, so an absence of exactly the grace period asks. In onActivityResumed I compute that answer before anything else and then reset hiddenAt to -1, so a stale stamp can never leak into a later return. helper.init() still runs unconditionally, because shake-to-lock has to be set up whether or not the lock screen shows. Only the checkAndShowLockScreen call gains the extra condition next to the existing AppLockActivity check.

A cold start is the case I care most about. hiddenAt begins at -1 and is only set from onTrimMemory, so the first resume after the process starts always asks, whatever grace period is set. If the process dies in the background and is recreated, the fields start fresh and the lock is asked, which is the safe outcome. The grace period also lives only in memory, so it has to be set again after each start. That avoids inventing a new stored preference.

Two examples with a grace period of 30000. The screens go away at elapsedRealtime 100000, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN stamps hiddenAt as 100000. A later TRIM_MEMORY_BACKGROUND at 105000 leaves it alone. If the user is back at 112000, the difference is 12000, which is below 30000, so no lock screen shows; today it would. If the user comes back at 145000 instead, the difference is 45000, which is not below 30000, so the lock screen shows as it does now. With the default grace of 0, the helper returns false at once and every return asks, the same as today.

I considered a one-shot "skip the next lock" call that a screen sets before launching the camera or a picker. It fits the picker case but needs every launch site to remember to call it. It also fails when the user wanders off from the picker into another app for an hour. A time-based grace covers both cases in one place and keeps the lock's decision inside the lifecycle callbacks, where it already is. I also keep the lock-screen exception unchanged: when the first resumed activity is the AppLockActivity itself, no second lock screen is requested.

Two comments need adjusting. The javadoc on AppLockCallbacks says the lock screen shows when a password is set, unless the screen is the lock screen. It now also has to mention the grace period. The new fields get their own comments stating units and the -1 sentinel. The comment on askAppLock stays true as written, since the flag still rises on every trip to the background.

For tests, the Robolectric setup already casts RuntimeEnvironment.getApplication() to MyApp, so a test can set the grace period directly. It can probably drive SystemClock through Robolectric's clock shadow, though that still has to be checked. The cases to pin down are these. A resume right after start shows the lock screen even with a grace set. A return within the grace skips it. A return at or after the grace asks. A second, higher trim level does not move the stamp forward. A negative setter value reads back as 0. All of these assume the helper sees a lock password, which the test support probably arranges.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brimetec.chat.app.lockscreen.AppLockActivity;
 import cn.brimetec.chat.app.lockscreen.AppLockHelper;
@@ -20,9 +21,37 @@
      * next screen that comes up asks for the app lock.
      */
     private boolean askAppLock = true;
+    /**
+     * When all of the app's screens went to the background, as {@link SystemClock#elapsedRealtime()},
+     * or -1 when no return from the background is pending (as right after the start).
+     */
+    private long hiddenAt = -1L;
+    /**
+     * How long, in milliseconds, the app may stay in the background and come back without the lock
+     * screen. 0, the default, asks on every return.
+     */
+    private long appLockGraceMillis = 0L;
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the app come back from the background without the lock screen when it was away for
+     * less than the given time. The first screen after the start always asks. A negative value
+     * counts as 0, which asks on every return.
+     *
+     * @param millis the grace period in milliseconds
+     */
+    public void setAppLockGracePeriod(long millis) {
+        appLockGraceMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the grace period in milliseconds, 0 when the app asks on every return
+     */
+    public long getAppLockGracePeriod() {
+        return appLockGraceMillis;
     }
 
     @Override
@@ -53,14 +82,31 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            if (!askAppLock) {
+                // Only the first call after the screens went away marks the time; later, higher
+                // levels while in the background must not push it forward.
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             askAppLock = true;
         }
     }
 
     /**
+     * Whether the app is coming back from the background within the grace period. Always false
+     * right after the start or when no grace period is set.
+     */
+    private boolean isWithinAppLockGrace() {
+        if (hiddenAt < 0 || appLockGraceMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt < appLockGraceMillis;
+    }
+
+    /**
      * Joins the app lock to the running app: the first screen resumed after the start or after a
      * return from the background sets up shake-to-lock and shows the lock screen when a lock
-     * password is set (unless it is the lock screen itself).
+     * password is set (unless it is the lock screen itself, or the app comes back within the
+     * grace period).
      */
     private class AppLockCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -69,9 +115,11 @@
                 return;
             }
             askAppLock = false;
+            boolean withinGrace = isWithinAppLockGrace();
+            hiddenAt = -1L;
             AppLockHelper helper = AppLockHelper.getInstance(activity);
             helper.init();
-            if (!(activity instanceof AppLockActivity)) {
+            if (!(activity instanceof AppLockActivity) && !withinGrace) {
                 helper.checkAndShowLockScreen(activity);
             }
         }
